A system notice can be read into its display fields, but those fields cannot be put back. The setters for title, status and the rest only change a detached object, so the app can neither create a notice from fields nor update one it holds. We want both. Updating must keep any body keys the app has no field for. A notice must also arrive readable: today a [/u…] token naming a quote or backslash corrupts a JSON body on encode. Such characters, and control characters, should be escaped there. Plain text bodies should encode as they do now.

The body of this message is a string that may hold JSON, and getMessageContent turns it into a NoticeContent with Gson. The traffic is one-way. NoticeContent has setters, but the object that comes back is a fresh one on every call, so calling setStatus on it changes nothing in the message. If I hold a message with the body {"title":"Invite","status":1,"groupId":"42"}, read the notice and set its status to 2, the next getMessageContent still gives 1. The only route back is for the caller to write JSON by hand and pass it to setContent.

Creating a notice has the same gap. What is needed is an entry point that takes display fields and a message type and gives a message ready to send. I call it obtain and put a private empty constructor behind it, so nobody outside can start from a blank message by accident. The Parcel constructor keeps its signature and its read order, because nothing new is stored in the message: the composed notice lives in content like any other body.

The obvious form of the write-back is to serialise the notice and overwrite content. That loses data. NoticeContent knows a fixed set of keys, and Gson silently skips the rest when it reads, so groupId in the example above would vanish as soon as someone updated the status. A body probably comes from a server that can add keys before the app learns about them, so I treat dropping them as a bug and merge instead.

The merge starts from the present body read as a JsonObject, then goes through the keys of the notice. The notice is the authority on every key it has a field for: a value replaces what stood there, and a null field removes its key. To see the null fields at all, I have to serialise with serializeNulls, since a default Gson leaves them out and a cleared title would keep its old value. With the example body, setting status to 2 and writing back gives {"title":"Invite","status":2,"groupId":"42"}.

I pass NoticeContent.class explicitly when serialising. Gson would otherwise go by the runtime class, and for an anonymous subclass it yields a JSON null rather than an object. With the declared type the tree is always an object, and only the keys that NoticeContent defines take part in the merge.

If the present body is absent, is plain text, or is otherwise not a JSON object, there is nothing to merge with and the notice becomes the whole body. A null notice clears the body, which mirrors what getMessageContent gives when there is none. Both reads, the typed one and the raw one, need the same rule of returning null on missing or unparseable text, so I move that rule into one private generic method, readBody. getMessageContent keeps its results: null content gives null, a parse failure gives null, anything else gives what Gson returns.

Two small effects of writing back deserve to be known. Since status is a primitive int, a body without that key gains "status":0, which reads the same as its absence. And extras is a map of strings, so a numeric value such as 5 inside it comes back as "5" once the notice is written. The typed reader already presents it as a string, so code using getExtras sees no difference, but something reading the raw body would.

Composing notices makes an existing weakness in encode matter much more. encode runs getEmotion over the raw body and drops each named character in as it is. For plain text that is right. For a JSON body it is not, because the token sits inside a JSON string. A body of {"title":"Say [/u22]hi[/u22]"} is encoded today as {"title":"Say "hi""}, which Gson cannot parse, so the receiver's getMessageContent gives null and the whole notice is lost over one quotation mark.

The backslash case is quieter and arguably worse. {"title":"C:[/u5C]new"} becomes {"title":"C:\new"} today, which parses without complaint, and the receiver's title is C: followed by a line break and ew. With escaping in place the encoded body is {"title":"C:\\new"} and the title reads C:\new. The quote example becomes {"title":"Say \"hi\""} and reads Say "hi".

I considered converting the tokens in each field before serialising, which would let Gson do the escaping. That only helps notices built the new way and leaves bodies passed to setContent broken. It also goes against the rule stated in encode that the content field keeps its tokens. There is a subtler trap too: converting [/u5B]/u22] gives [/u22], which encode would then convert a second time. Doing the work once, at encode, avoids all of that.

encode therefore has to know whether the body is JSON. I ask getMessageContent: a non-null result means the text is one that the receiving side can read as a notice, which is exactly when escaping matters. Plain text such as Say [/u22]hi[/u22] does not parse as an object, so it takes the same path as now and still encodes as Say "hi". The price is one extra Gson parse per encode, which is acceptable for something that happens once per send.

The escaping itself is narrow. A quote or backslash gets a backslash in front, and a code point below 0x20 becomes a four-digit JSON escape, since raw control characters are not valid in JSON strings even though Gson tolerates them. Everything else goes through Character.toChars as before, so [/u1F600] still gives its surrogate pair and [/u110000] still throws and is kept as a token. quoteReplacement already wraps whatever replacement is chosen, so the added backslashes survive appendReplacement.

The choice of writer matters for the tokens as well. getEmotion looks for a literal [/u, and Android's own JSONObject writes a slash as backslash plus slash, which would hide every token in a composed body. JsonObject.toString leaves the slash alone, so I build the body with Gson's tree and say why in a comment. The sender's own copy keeps showing tokens even after it is encoded, the same as with setContent.

The conversation item provider and the message provider both read through getMessageContent, so its signature and null behaviour must hold. Tests should pin the status update with groupId surviving, a cleared field losing its key, plain text being replaced, and a null notice giving null content. On the wire they should send the quote and backslash titles through encode and the byte-array constructor and compare them, check that [/u1F600] is unchanged in both kinds of body, and confirm that a plain text body with [/u22] encodes with a bare quote.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor that CREATOR calls. On encode, [/u…] tokens in the body
  * are turned into the characters they name. The body may itself hold JSON, which getMessageContent
  * reads with Gson into the nested NoticeContent holder of display fields such as title, links,
- * status and extras.
+ * status and extras; setMessageContent writes such a holder back into the body, and obtain starts
+ * a new message from one.
  */
 package com.lorvelia.im.custom.message;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -33,6 +37,22 @@
     private String content;
     private int msgType;
 
+    // Only obtain starts from an empty message, and it fills the message before handing it out.
+    private TSystemMsg() {
+    }
+
+    /**
+     * Builds a message to send from display fields. The body becomes the JSON form of the notice,
+     * so getMessageContent on the result reads the same values; a null notice gives a message
+     * without a body. Sender info is not set here.
+     */
+    public static TSystemMsg obtain(NoticeContent notice, int msgType) {
+        TSystemMsg message = new TSystemMsg();
+        message.setMessageContent(notice);
+        message.setMsgType(msgType);
+        return message;
+    }
+
     /**
      * Reads in the same order writeToParcel writes: content, then msgType, then user info;
      * changing either side alone misaligns every later field.
@@ -49,7 +69,11 @@
         try {
             // Only the encoded JSON gets the converted characters; the content field keeps its
             // tokens, and the byte-array constructor does not turn characters back into tokens.
-            jsonObj.put("content", this.getEmotion(this.getContent()));
+            // A body that reads as a notice is itself JSON text, and its tokens stand inside JSON
+            // strings, so the characters put there must be escaped or the receiver cannot parse
+            // the body. Any other body is plain text and takes the characters as they are.
+            boolean insideJson = this.getMessageContent() != null;
+            jsonObj.put("content", this.getEmotion(this.getContent(), insideJson));
             jsonObj.put("msgType", this.msgType);
             // The "user" key is added only when user info exists, so a message without a sender
             // decodes with no user info.
@@ -99,9 +123,22 @@
         return 0;
     }
 
-    // Replaces every valid "[/uXXXX]" token with the character of that hex code point; other
-    // tokens are kept as they are.
-    private String getEmotion(String text) {
+    // Gives the character of a code point as it has to stand inside a JSON string: a bare quote
+    // would end the string, a bare backslash would start an escape, and JSON allows no raw control
+    // characters. Throws IllegalArgumentException for a value that is no code point.
+    private String toJsonText(int codePoint) {
+        if (codePoint == '"' || codePoint == '\\') {
+            return "\\" + (char) codePoint;
+        }
+        if (codePoint < 0x20) {
+            return String.format("\\u%04x", codePoint);
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    // Replaces every valid "[/uXXXX]" token with the character of that hex code point, escaped
+    // for a JSON string when insideJson is true; other tokens are kept as they are.
+    private String getEmotion(String text, boolean insideJson) {
         if (text == null) {
             return null;
         }
@@ -117,7 +154,9 @@
                 int codePoint = Integer.parseInt(matcher.group(1), 16);
                 // Values past 0x10FFFF, such as "[/u110000]", make toChars throw; "[/u1F600]"
                 // yields a surrogate pair of two chars.
-                replacement = String.valueOf(Character.toChars(codePoint));
+                replacement = insideJson
+                        ? toJsonText(codePoint)
+                        : String.valueOf(Character.toChars(codePoint));
             } catch (IllegalArgumentException e) {
                 replacement = matcher.group();
             }
@@ -158,15 +197,50 @@
      * a missing body from a malformed one.
      */
     public NoticeContent getMessageContent() {
+        return readBody(NoticeContent.class);
+    }
+
+    /**
+     * Writes the notice into the body, so that getMessageContent reads the same values back. The
+     * notice decides every key it has a field for, and a null field removes its key. Keys it has no
+     * field for are kept from the present body, so updating a received notice does not drop them.
+     * A body that is not a JSON object is replaced as a whole, and a null notice clears the body.
+     */
+    public void setMessageContent(NoticeContent notice) {
+        if (notice == null) {
+            setContent(null);
+            return;
+        }
+        JsonObject body = readBody(JsonObject.class);
+        if (body == null) {
+            body = new JsonObject();
+        }
+        // Nulls are serialized so that a cleared field shows up in the loop and its old key goes.
+        JsonObject fields = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(notice, NoticeContent.class).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                body.remove(field.getKey());
+            } else {
+                body.add(field.getKey(), field.getValue());
+            }
+        }
+        // JsonObject writes "/" without a backslash; org.json would escape it, and encode would
+        // then no longer find the [/u…] tokens in the body.
+        setContent(body.toString());
+    }
+
+    // Reads the body as the given type, or gives null when it is missing or cannot be parsed.
+    private <T> T readBody(Class<T> type) {
         String content = getContent();
-        if (content != null) {
-            try {
-                return new Gson().fromJson(content, NoticeContent.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final Creator<TSystemMsg> CREATOR = new Creator<TSystemMsg>() {
@@ -182,8 +256,10 @@
     };
 
     /**
-     * Gson fills this by matching JSON keys to field names, so renaming a field changes which key
-     * it reads; a key missing from the JSON leaves a field null, or 0 for status.
+     * Gson fills this by matching JSON keys to field names and writes it under the same names, so
+     * renaming a field changes which key it reads and writes; a key missing from the JSON leaves a
+     * field null, or 0 for status. Setters change only this object: setMessageContent or obtain
+     * has to be called to carry the values into a message.
      */
     public static class NoticeContent {
 
